The payment password popup keeps whatever was typed when it closes. If someone enters three digits and taps cancel, the same popup opens next time with those three digits still counted, unless the screen that owns it remembers to reset it first. Screens that reuse one popup should be able to ask, once, for it to come up empty after any closing, whether by cancel, by the last digit or by a dismissal from code. The completed password must still reach the listener intact. Screens that do not ask for this must see no change.

The popup is built to be reused: clearPwd resets the count, the string and all six dots so that another attempt can begin. Nothing ties that reset to the window closing, though. The cancel branch in onClick calls dismiss() and stops there, and its own comment says the digits stay until clearPwd is called. The sixth digit likewise dismisses the window and reports to the listener without resetting anything. A clean start therefore depends on every owner calling clearPwd at the right moment.

Take an owner that shows the popup, where the user types 1, 2, 3 and taps cancel. Under the present lines pwd is still "123" and length is still 3 after the window has gone. If the owner shows it again without a reset, the user sees three filled dots and only three more digits are needed to finish. With the new option on, cancel goes through the overridden dismiss(), which calls clearPwd, so pwd is "" and length is 0 before the next showing.

I want this to be an option and not a new default. BasePayActivity holds one of these popups in a field and calls setValue on it with different flags, and it may well rely on digits surviving a cancel, or already call clearPwd itself; that still has to be checked. Keeping the digits is documented behaviour here, so the new field starts as false, and in that case dismiss() does exactly what the platform method does.

The place for the reset is dismiss() itself. Putting clearPwd next to the dismiss() call in the cancel branch would be shorter, but it would miss the completion path and any dismissal the owner makes from outside. An internal OnDismissListener would cover those, but PopupWindow holds only one such listener, so an owner that sets its own would silently switch the reset off. Overriding dismiss() leaves that slot free. The back key probably ends up in the same method too, since the window is focusable, but that is platform behaviour worth confirming on a device.

The completion path needs care, because it dismisses first and then passes the pwd field to onPwdInputComplete. With a reset inside dismiss(), the field is already empty by the time the listener runs. For the entry 482913, the present lines pass "482913"; with the option on and that order untouched, the listener would get "". So I copy pwd into a local, completedPwd, before dismissing and pass the local. The listener then receives "482913" whether the option is on or off, and it still runs after the window is closed, as the existing comment promises.

Within dismiss() I call the platform method first and reset afterwards. One small visual effect follows: if the window fades or slides out, the dots may go blank while it is leaving. That seems acceptable for something an owner chooses, and delaying the reset until an animation ends would risk a quick reopening still showing old dots. Calling dismiss() on a popup that is already closed just repeats the reset, which does no harm.

The choice belongs in its own setter and not in an extra argument to setValue, because existing calls pass exactly a flag and a listener and must keep compiling. The setting also outlives a single showing, while setValue may be called again with another listener. Switching it on does not wipe digits left from an earlier showing; it takes effect at the next dismissal, so an owner should set it right after creating the popup. The comments at the top of the class and in the cancel branch need to mention the option, since the first currently says nothing about what closing does to the digits and the second describes them as staying until clearPwd is called.

A test should cover both settings. With the option off, typing 1, 2, 3, cancelling and then typing 4, 5, 6 should report "123456", as it does today. With it on, the same start followed by 4, 8, 2, 9, 1, 3 should report "482913", and only once. A third case should complete an entry with the option on and check that the listener gets all six digits and not an empty string, since that is the easiest thing to break here later.

@@ -5,6 +5,8 @@
  * for the current length before shortening pwd. When the sixth digit lands, the window dismisses
  * itself and hands the string to the listener set by setValue. Every method here changes length
  * and pwd together, and clearPwd resets both, plus all six dots, so the popup can be reused.
+ * Closing the window keeps the digits by default; after setClearOnDismiss(true) every dismissal
+ * does the clearPwd reset as well.
  */
 package com.albetia.apartmentmeet.view.window;
 
@@ -43,6 +45,11 @@
 	 * Drives the label of the link text in setValue, and is passed negated to onPwdClick.
 	 */
 	private boolean isSetPayPwd = true;
+	/**
+	 * When true, dismiss() also resets the digits and dots; when false they stay until clearPwd is
+	 * called.
+	 */
+	private boolean clearOnDismiss = false;
 	private TextView pwdTextView;
 
 	public CommonPwdPopupWindow(Context context) {
@@ -124,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Chooses what a dismissal does with the digits entered so far. With true, the next showing
+	 * starts empty however the window was closed: by cancel, by the sixth digit or by an outside
+	 * dismiss(). With false, which is the default, the digits and dots stay until clearPwd is
+	 * called. The choice holds for all later showings and is not changed by setValue or clearPwd.
+	 */
+	public void setClearOnDismiss(boolean clearOnDismiss) {
+		this.clearOnDismiss = clearOnDismiss;
+	}
+
+	/**
+	 * Closes the window and, if setClearOnDismiss asked for it, resets the digits and dots. Code
+	 * that needs pwd after this call has to copy it first, as addPsw does.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (clearOnDismiss) {
+			clearPwd();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,7 +197,8 @@
 				}
 				break;
 			case R.id.tv_putin_cancel:
-				// Cancel only dismisses; the digits entered stay until clearPwd is called.
+				// Cancel only dismisses; the digits entered stay until clearPwd is called, unless
+				// setClearOnDismiss(true) makes the dismissal reset them.
 				dismiss();
 				break;
 		}
@@ -201,11 +231,13 @@
 				break;
 			case 6:
 				imageView6.setImageResource(R.drawable.psw_round);
+				// dismiss() may reset pwd, so the finished string is copied first.
+				String completedPwd = pwd;
 				// The window is dismissed before the listener runs, so the listener sees the popup
 				// already closed.
 				dismiss();
 				if (pwdInputListener != null) {
-					pwdInputListener.onPwdInputComplete(pwd);
+					pwdInputListener.onPwdInputComplete(completedPwd);
 				}
 				break;
 		}
